The past copy-follow list always shows every record in the order it was handed over. Someone who wants to know which masters earned them money, or where the worst losses were, has to scroll through everything and compare profits by eye. The screen should be able to ask for only the gains or only the losses, and for the highest or lowest profit first, in any combination. The choice should hold when fresh records arrive, and the caller's own list must not be altered. A screen that asks for nothing should see exactly what it sees today.

Right now the adapter is a straight window onto the list it receives. setItems stores the caller's reference in items and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), and getItemCount returns the size of that same list, or zero for null. Row number and list index are the same thing, so nothing in the adapter can leave a record out or place it anywhere other than where it arrived.

For a history of copy-follow records that is a real gap. The header comment says each row carries the master's avatar and name, the profit and a deduction, and the profit is the figure a reader would most likely want to pick out or rank by. With a handful of records the eye copes; with a long history, finding the best or worst result means scrolling through all of it.

The obvious alternative is to leave the adapter alone and have the screen filter and sort before it calls setItems. I decide against that for two reasons. The screen would need to keep the untouched list next to the arranged one, or it could not return to the given order. It would also need its own rule for what counts as a gain, although this adapter already colours the profit by its sign, as the header comment says. Two copies of that rule could drift apart.

So the adapter keeps two references. items stays what it is now, the caller's list, and shown is the list the rows are drawn from. A single method, setDisplay, takes which records to list and in what order, and both it and setItems go through refreshShown, which works out shown and then redraws. I take both choices in one call so that a screen changing the two together triggers one redraw rather than two, and so that no half-applied state is drawn in between.

The default case needs the most care. The adapter holds the caller's list object itself today, so a caller that changes that list and then notifies the adapter sees its change. If I always copied, that would quietly stop working. With Show.ALL and Order.AS_GIVEN, refreshShown therefore points shown at items directly, with no copy at all. GenSuiFragment creates the adapter and passes its list through setItems, and it keeps getting the same rows in the same order.

Once a narrower or sorted display is chosen, shown has to be a separate list. Sorting items in place would be shorter, but it would rearrange a list the caller owns and lose the given order for good, so switching back to Order.AS_GIVEN could not work. The price is that a change made directly to the caller's list does not reach an arranged display until setItems or setDisplay runs again. I say so in the comment on setDisplay, because it is the one place where the two modes differ.

Take four records with profits 50, -30, 0 and 120, in that order. The present lines give four rows, 50, -30, 0, 120, and there is no means of getting anything else. Under the new lines, Show.GAINS with Order.HIGHEST_PROFIT_FIRST gives a count of two and the rows 120, 50. Show.ALL with Order.LOWEST_PROFIT_FIRST gives -30, 0, 50, 120. Show.LOSSES gives the single row -30 whatever the order.

Zero needs a decision. A record that broke even is neither a gain nor a loss, so isListed uses strict comparisons on both sides and such a record appears only under Show.ALL. Folding it into the gains would put rows in that list that earned nothing, and folding it into the losses would be just as misleading. The comment on Show states this, since a caller might otherwise expect the two halves to add up to the whole.

For the ordering, ProfitOrder compares with Double.compare, which accepts the profit whether the field is a float or a double and avoids the trap of casting a difference to int, where 0.4 and 0.1 would come out equal. The highest-first case negates the result, which is safe because Double.compare only answers -1, 0 or 1. Collections.sort is stable, so records with equal profit keep their given order in both directions. Reversing a sorted list afterwards would have flipped those ties, which is why the direction sits in the comparator.

Null keeps its current meaning. setItems accepts it and shows an empty list, and refreshShown passes it straight to shown before any loop could touch it, so getItemCount still answers zero in every mode. Calling setDisplay before any records arrive is fine too: items starts as an empty list, the choice is remembered, and the first setItems applies it. The same path makes the choice survive a reload.

onBindViewHolder and getItemCount must move to shown together. If only one of them moved, a filtered display would either ask for a position past the end of the shorter list or bind the wrong record to a row. Everything else in binding works from the info it looked up, so the tap described in the header comment should still open the record in that row, though I would check that by hand in a sorted display.

A test should pin down the default first: after setItems with those four records, the count is four and the order is untouched. Then it should cover gains, losses and both orders, the zero record missing from both halves, two equal profits keeping their order in each direction, and the caller's list being the same after sorting. A second setItems after setDisplay should come out arranged, and null should give zero under a filter as well. notifyDataSetChanged probably needs an Android test environment such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Lists past copy-follow records, one row each with the master's avatar and name, the profit, and
  * a profit-share deduction line. Callers pass a list to setItems, which redraws the whole list.
+ * setDisplay can narrow the rows to gains or losses and order them by profit.
  * onBindViewHolder colours the profit by its sign and works out the deduction from it. Tapping a
  * row opens HistoryCopyListActivity for that record's user code.
  */
@@ -21,6 +22,8 @@
 import cn.ixrelor.quote.util.KNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,14 +31,59 @@
  */
 public class PastInfoAdapter  extends RecyclerView.Adapter{
 
+    /**
+     * Which records are listed. A record with exactly zero profit appears only under ALL.
+     */
+    public enum Show { ALL, GAINS, LOSSES }
+
+    /**
+     * The order of the rows. Records with equal profit keep the order they were given in.
+     */
+    public enum Order { AS_GIVEN, HIGHEST_PROFIT_FIRST, LOWEST_PROFIT_FIRST }
+
     List<PastInfo> items = new ArrayList<>();
 
+    // The rows on screen: items itself by default, otherwise a separate arranged list.
+    private List<PastInfo> shown = items;
+
+    private Show show = Show.ALL;
+    private Order order = Order.AS_GIVEN;
+
     /**
-     * The adapter keeps the caller's list object itself. Null is accepted and shows an empty list,
-     * because getItemCount counts null as zero.
+     * The adapter keeps the caller's list object itself and never changes it. Null is accepted and
+     * shows an empty list, because getItemCount counts null as zero.
      */
     public void setItems(List<PastInfo> items) {
         this.items = items;
+        refreshShown();
+    }
+
+    /**
+     * Chooses the records to list and their order; the choice also applies to later setItems calls.
+     * Unless it is ALL and AS_GIVEN, changes made directly to the caller's list show up only after
+     * the next call to setItems or setDisplay.
+     */
+    public void setDisplay(Show show, Order order) {
+        this.show = show;
+        this.order = order;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if( items == null || ( show == Show.ALL && order == Order.AS_GIVEN ) ){
+            shown = items;
+        } else {
+            List<PastInfo> picked = new ArrayList<>();
+            for( PastInfo info : items ){
+                if( isListed(info) ){
+                    picked.add(info);
+                }
+            }
+            if( order != Order.AS_GIVEN ){
+                Collections.sort( picked , new ProfitOrder( order == Order.HIGHEST_PROFIT_FIRST ) );
+            }
+            shown = picked;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CopyViewHolder.
         final CopyViewHolder h = (CopyViewHolder) holder ;
-        final PastInfo info = items.get(position);
+        final PastInfo info = shown.get(position);
 
         PicassoImageLoader.showImage( h.icon.getContext() ,  info.master_head_pic , h.icon);
 
@@ -88,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private boolean isListed(PastInfo info) {
+        if( show == Show.GAINS ){
+            return info.profit > 0;
+        } else if( show == Show.LOSSES ){
+            return info.profit < 0;
+        }
+        return true;
     }
 
     /**
@@ -112,4 +169,22 @@
             tv_profit = itemView.findViewById(R.id.tv_profit);
         }
     }
+
+    /**
+     * Compares records by profit, in either direction.
+     */
+    private static class ProfitOrder implements Comparator<PastInfo>{
+
+        private final boolean highestFirst;
+
+        ProfitOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PastInfo a, PastInfo b) {
+            int result = Double.compare( a.profit , b.profit );
+            return highestFirst ? -result : result;
+        }
+    }
 }
